The mock server in these membership tests serves two offers, but only the first one is ever ordered. If the screen opened the order sheet with the wrong plan, or always ordered the first product, nothing here would notice. The order answer also always charges 1500, which is wrong for the three-month plan at 4000.

Please cover buying the second offer. The sheet should show that plan's name and price, the order should carry that plan's product, and the mock order should charge that plan's price. Everything checked for the first offer must stay as it is.

The regular plans in the offers body that the mock server returns end with a second plan: 3个月, price 4000, productTypeId 2, productId 32. By the header's own account, one test orders the first offer and the other is about the retry view. So the second plan is data the screen receives and no test acts on. A mix-up of plans is a natural fault for a screen that lists several, and a test that only presses the first button cannot tell the right behaviour from code that always takes the first product.

The canned order has the same blind spot. ORDER fixes total_fee at 1500, and the dispatcher returns it for any path starting with /user/order/create, whatever the body asks for. A request with productId=32 therefore gets an order for 1500 although the offer says 4000. I do not know that the app compares the two figures, but a new case should not rest on an answer that contradicts the offer it came from.

I make total_fee the one variable part of ORDER and let the dispatcher fill it in from the request. It already joins path and body into one string for the requests list, so I keep that string in a local and look for productId=32 in it. With productId=32 the answer now carries 4000; with productId=31 it still carries 1500, so the first offer's order reads exactly as before. The rest of the text holds no percent sign, so formatting touches nothing else. A second complete order constant would also work, but it would repeat the payment parameters just to change one number.

Reaching the second plan needs more than findViewById, which stops at the first view with a given id. The open button is probably part of each plan's own row, so the same id should turn up once per offer. I walk the view tree from the decor view and collect every view with that id, in child order. Searching by visible text is the alternative, but the plan's name may well appear in more than one label, and I would still have to get from the label to its button.

The offers arrive asynchronously, so the collecting has to sit inside the same kind of 30-second loop around idle() that the file uses elsewhere. The list is cleared on each pass; otherwise one button seen twice would count as two. After the loop I assert exactly two buttons, one for each offer served. If the layout turns out to share a single button between plans, the test stops there with a message that says so, and does not press the wrong thing.

The case then pins three things. After pressing the second button, the sheet's pay label must read 3个月  立即支付：40元, which is the second plan's name and its 4000 shown in yuan. A screen that handed over the first product would not show that text. After paying, the recorded order must contain productId=32, productTypeId=2 and payType=2. The productTypeId alone would prove little about which plan was chosen, so productId is the part that matters. Last, the sheet must be gone or its dialog no longer showing once the 4000 order has been answered.

I leave the memberType check to the existing test. It concerns a payment that never reports back and does not depend on which plan was picked. I also keep the new case separate from the first-offer test: a second purchase on the same activity would start from whatever the first one left behind, and a failure would be harder to read. A fresh activity with its own request list avoids that.

Two comments stop being true and need attention. The header speaks of one test and the other, and of both tests waiting through idle(), so it has to describe three. The comment on ORDER says total_fee matches the first offer, while it will now match whichever offer is ordered. Beyond that, the only new dependency is ArrayList from the standard library, and the production code is not involved.

@@ -4,8 +4,9 @@
  * records every request's path and body in requests. setUp signs a user in and sets MainActivity's
  * static account, with memberType 0, before each test, and tearDown logs out. One test orders the
  * first offer by WeChat and checks the order's parameters, the sheet closing and the unchanged
- * membership. The other test switches offersDown to check when the retry view shows. Both tests
- * wait through idle() until a view or a request appears.
+ * membership. Another orders the second offer and checks that its own name, price and product reach
+ * the sheet and the order. The last test switches offersDown to check when the retry view shows.
+ * All tests wait through idle() until a view or a request appears.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.ixneren.reader.support.RefreshUserInfoEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,10 +71,10 @@
             + "{\"name\":\"3个月\",\"price\":4000,\"productTypeId\":2,\"productId\":32}]},\"superParent\":{}},"
             + "\"monthRight\":{\"regular\":[{\"title\":\"包月书库免费读\"}],\"super\":[{\"title\":\"专属身份标识\"}]}}}";
     /**
-     * The order's total_fee matches the first offer; the remaining fields are the payment
+     * The order's total_fee is filled in with the ordered offer's price; the remaining fields are the payment
      * parameters handed on to WeChat, which never answers here.
      */
-    private static final String ORDER = "{\"status\":{\"code\":0},\"data\":{\"total_fee\":1500,\"appid\":\"wx1\","
+    private static final String ORDER = "{\"status\":{\"code\":0},\"data\":{\"total_fee\":%d,\"appid\":\"wx1\","
             + "\"partnerid\":\"m1\",\"prepayid\":\"p1\",\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\",\"timeStamp\":1,\"sign\":\"s1\"}}";
     @Rule
     public final ApiServerRule api = new ApiServerRule();
@@ -96,11 +98,13 @@
                 String path = request.getPath();
                 // Each entry is the path, a space and the form body, so the order check can search
                 // its parameters.
-                requests.add(path + " " + request.getBody().readUtf8());
+                String asked = path + " " + request.getBody().readUtf8();
+                requests.add(asked);
                 // While offersDown is set the offers fail with 500, which is what brings up the
                 // retry view.
                 if (path.startsWith("/user/monthDetail")) return offersDown ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(OFFERS);
-                if (path.startsWith("/user/order/create")) return new MockResponse().setBody(ORDER);
+                // productId 32 is the second offer, at 4000; any other order costs the first's 1500.
+                if (path.startsWith("/user/order/create")) return new MockResponse().setBody(String.format(ORDER, asked.contains("productId=32") ? 4000 : 1500));
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -177,6 +181,48 @@
         assertTrue(!sheet.isAdded() || !sheet.getDialog().isShowing());
         // No payment result ever arrives, so the memberType of 0 set in setUp must be unchanged.
         assertEquals(0, MainActivity.sAcountInfoResult.data.accountInfo.memberType);
+    }
+
+    /**
+     * Opening the second offer names and orders that offer, not the first: the sheet shows its name and price, the
+     * order carries its product, and the sheet closes once the order is answered.
+     */
+    @Test
+    public void secondOfferOrdersItsOwnProduct() throws Exception {
+        Thread.currentThread().setName("main");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenVipNewActivity.start(from, 2);
+        OpenVipNewActivity vip = Robolectric.buildActivity(OpenVipNewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        List<View> buttons = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && buttons.size() < 2; ) {
+            idle();
+            buttons.clear();
+            collect(vip.getWindow().getDecorView(), R.id.tv_open_vip, buttons);
+        }
+        assertEquals("an open button for each offer", 2, buttons.size());
+        buttons.get(1).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("recharge");
+        TextView pay = sheet.getDialog().findViewById(R.id.tv_recharge);
+        assertEquals("3个月  立即支付：40元", pay.getText().toString());
+        pay.performClick();
+        String order = null;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && order == null; ) {
+            idle();
+            for (String r : requests) if (r.startsWith("/user/order/create")) order = r;
+        }
+        idle();
+        assertNotNull(order);
+        assertTrue(order, order.contains("productId=32") && order.contains("productTypeId=2") && order.contains("payType=2"));
+        assertTrue(!sheet.isAdded() || !sheet.getDialog().isShowing());
+    }
+
+    /** Adds every view with the id under root to found, in child order; findViewById gives only the first. */
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) found.add(root);
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
     }
 
     /**
